Every payment row fills in its own month-and-year header, even when the row directly above belongs to the same month. A list with several payments in one month therefore repeats the same heading on each of them, which makes it hard to see where one month ends and the next begins. Let whoever binds a row say which payment stands directly above it, and show the heading only where the month changes. Rows bound without that information must look exactly as they do now, and recycled rows must never keep a wrongly hidden heading.

Today `bind` receives one `Payment` and the repeat listener. It writes `DatesHelper.getFormattedMonthWithYear(payment.getCreationDateObject())` into `payment_data_header` and never touches the visibility of that view. The holder knows nothing about neighbouring rows, so it cannot tell whether a heading is the first one for its month or a repetition. That missing knowledge is the cause: the holder decides what the header says, but has no input for deciding whether the header is needed.

The smallest input that closes the gap is the payment of the row above. I could accept a boolean such as "show header" instead, but then each caller would have to compare months itself and would need to know how the header formats a date. The holder already makes that formatting call, so the comparison belongs here. Passing the whole list and a position would also work, but it would tie the holder to the way its caller stores items, and the adapter casts each item to `Payment`, so its list probably holds more than one kind of item.

`PaymentsAdapter` is a Java class that calls `bind` with a payment and a listener. That call has to keep compiling and keep its result, so the two-argument `bind` stays and passes null as the payment above. I prefer an explicit second function to a Kotlin default value, because Java callers do not see default values without extra annotation, and because the two forms deserve separate descriptions. The adapter has to start using the three-argument form before users see any grouping; until then, nothing on screen changes.

For the comparison I use the formatted header text of both payments rather than calendar fields. The purpose is to avoid showing the same heading twice, so equality of the displayed text is exactly the right test, and it cannot drift away from what the header says. It also separates March 2020 from March 2021, provided that the helper includes the year, as its name says. If two payments produce the same text for some other reason, for example an unreadable date, the second heading is hidden, which still matches the purpose.

Recycling is the main trap. Once a bind can set the header to `GONE`, every later bind has to set the visibility again, including the two-argument one, or a reused holder would keep a hidden heading. Setting it to `VISIBLE` would be the obvious counterpart, but the present code leaves that choice to the layout, and I have not checked what `item_payment` declares. I therefore read the header's visibility once in the constructor and restore that value. This keeps today's result whatever the layout says, and it stores only an `Int`, so views are still looked up on each bind.

Take two adjacent payments from 17 March 2021 and 3 March 2021, and suppose that the helper gives "March 2021" for both. Under the present lines both rows get that text and neither header is hidden. Under the new lines, binding the second with the first as `paymentAbove` compares two equal strings, so `startsNewMonth` returns false and the header becomes `GONE`. If the next row is from 26 February 2021, "February 2021" differs from "March 2021" and its header keeps the layout's visibility.

The header text is still set when the header is hidden. That costs nothing noticeable and means that the view never holds the month of a previously bound payment.

A test should bind one holder three times: with a null payment above, with one from the same month, and then through the two-argument form. It should expect the header to be shown, hidden and shown again. Another case should use the same month in different years. On the caller's side, inserting or removing a row can change the heading of the row below it, so the adapter will have to rebind that row as well; this still has to be checked when it adopts the new form.

@@ -3,7 +3,8 @@
  * creation date, the formatted sum, a coloured status and an optional service-type label. Taps on
  * the repeat button go to a listener the caller supplies. Each bind call looks the views up by id
  * again instead of caching them, so the holder can be rebound any number of times as it is
- * recycled.
+ * recycled. A caller that also passes the payment of the row above gets the header only on rows
+ * where the month changes.
  */
 package ru.velrefen.view_holders
 
@@ -31,18 +32,37 @@
      * service-type label.
      */
     private val context: Context
+    /**
+     * The visibility the layout gives the month-and-year header. Bind restores it on rows that
+     * show the header, because an earlier bind may have hidden it.
+     */
+    private val headerVisibility: Int
 
     constructor(containerView: View) : super(containerView) {
         this.containerView = containerView
         context = containerView.context
+        headerVisibility = containerView.findViewById<TextView>(R.id.payment_data_header).visibility
     }
 
+    /**
+     * Binds the row without regard to its neighbours, so its header is never hidden as a repeat.
+     */
     fun bind(payment: Payment, onRepeatPaymentClickListener: OnRepeatPaymentClickListener?) {
+        bind(payment, null, onRepeatPaymentClickListener)
+    }
+
+    /**
+     * Binds the row and hides its header when paymentAbove, the payment of the row directly above,
+     * has the same one. Pass null for the first row of a list.
+     */
+    fun bind(payment: Payment, paymentAbove: Payment?, onRepeatPaymentClickListener: OnRepeatPaymentClickListener?) {
         // The account container is hidden on every bind, and nothing in this holder shows it
         // again.
         containerView.findViewById<LinearLayout>(R.id.payment_account_container).setVisibility(View.GONE)
-        containerView.findViewById<TextView>(R.id.payment_data_header)
-                .setText(DatesHelper.getFormattedMonthWithYear(payment.getCreationDateObject()))
+        val header = containerView.findViewById<TextView>(R.id.payment_data_header)
+        header.setText(DatesHelper.getFormattedMonthWithYear(payment.getCreationDateObject()))
+        // Set on every bind, so a recycled row does not keep a header hidden for another payment.
+        header.setVisibility(if (startsNewMonth(payment, paymentAbove)) headerVisibility else View.GONE)
         containerView.findViewById<TextView>(R.id.payment_period).setText(payment.formattedCreationDate)
         containerView.findViewById<TextView>(R.id.payment_price)
                 .setText(StringsHelper.getFormattedPrice(payment.paymentSum, "0.00", true))
@@ -58,6 +78,18 @@
     }
 
     /**
+     * Compares the header texts themselves, so a header is hidden only when it would repeat the
+     * one above word for word.
+     */
+    private fun startsNewMonth(payment: Payment, paymentAbove: Payment?): Boolean {
+        if (paymentAbove == null) {
+            return true
+        }
+        return DatesHelper.getFormattedMonthWithYear(payment.getCreationDateObject()) !=
+                DatesHelper.getFormattedMonthWithYear(paymentAbove.getCreationDateObject())
+    }
+
+    /**
      * The caller implements this to receive the exact Payment bound to the row whose repeat button
      * was tapped.
      */
